The login screen gives no sign of what is wrong with the form. A login tap with a missing or invalid email or password is silently ignored. The button looks the same whether the form can be submitted or not. An email made only of spaces, or an empty one, still counts as filled in, so such a login goes through to the action listener.

The view model should treat a blank email as missing. It should expose bindable state that lets the layout dim the login button and flag the offending field once the user has tried to log in, and it should keep that state current as the user types.

The view model currently gates the login click on isLoginAllowed, which checks three things: that email is non-null, that password is non-null, and that isPasswordValid passes. The comment on the method already admits the gap: only null is rejected for the email, so an empty string passes. The email field also changes in a way that makes this matter. It starts as null, or as the stored user's email, but the text watcher assigns s.toString() on every change. Once the user has typed and cleared the field, email is "" rather than null. A string of spaces likewise passes, because nothing trims it.

The second weakness is the feedback. The loginListener comment says plainly that a click with incomplete inputs "is ignored without feedback". Nothing in the view model tells the layout whether login is possible, so the button cannot reflect it. Nothing records that a login was attempted either, so no field can be highlighted. From the user's side the button simply does nothing.

The feature I want has two parts. The first is stricter email validation: the email counts as present only if it contains something other than whitespace. The second is a small set of bindable validation properties. isLoginAllowed itself becomes @Bindable, and I add three more: isEmailErrorVisible, isPasswordErrorVisible and getLoginButtonAlpha. A private loginAttempted flag drives the error indicators.

I make isLoginAllowed bindable rather than introducing a separately named "enabled" getter. The method is public and already expresses exactly the condition the layout needs. Annotating it keeps the name and signature callers may rely on and produces the BR.loginAllowed id.

For the button I deliberately expose an alpha instead of binding android:enabled. If the button were disabled, clicks would never reach loginListener. The refused-click path, which is the only moment I want to reveal the field errors, would then be unreachable. So the button stays clickable, getLoginButtonAlpha returns 1f when login is allowed, and otherwise it returns a new LOGIN_BUTTON_DISABLED_ALPHA constant of 0.5f. The look signals that the form is incomplete, and a tap still has a visible effect.

The error indicators should not show while the user is still filling in a fresh form. That is why they depend on loginAttempted. In loginListener, a refused click sets loginAttempted to true and notifies the validation bindings. An accepted click sets it back to false before calling actionListener.onLoginPressed, so a later return to this screen does not start with stale red fields. isEmailErrorVisible is loginAttempted && !isEmailValid(), and isPasswordErrorVisible is loginAttempted && !isPasswordValid(). Both are computed, so an indicator disappears as soon as its field becomes valid, provided the bindings are refreshed.

Refreshing is the part that needs care, because the bound values change in several places. I gather the four notifications (BR.loginAllowed, BR.emailErrorVisible, BR.passwordErrorVisible, BR.loginButtonAlpha) into one private notifyValidationChanged helper. It is called from reset, from both branches of the login click, and from the email text watcher. The password callback already calls notifyChange, which refreshes every bound property, so the new ones are covered there. I only extend that comment to say so. The watcher keeps its existing behaviour of not notifying BR.email and still notifies BR.emailIcon; it just refreshes the validation state as well.

reset runs from the constructor. It now sets loginAttempted to false and calls notifyValidationChanged after the two existing notifications. Notifying before any binding is attached is harmless with BaseObservable, since there are simply no callbacks yet. Resetting the flag there is mostly for consistency, because the field already defaults to false.

isLoginAllowed loses its separate password != null check. isPasswordValid already starts with password != null, so the result for the password half is unchanged, and the email half now goes through isEmailValid. isEmailValid tests email != null && email.trim().length() > 0. I do not trim the stored value. getEmail keeps returning exactly what was typed, because the fragment reads getEmail() and getPassword() to perform the login, and changing what it receives is not part of this task.

Take a first example: no stored user, and the user never touches either field. Email and password are both null. Today a tap calls isLoginAllowed, gets false, and nothing visible happens. With the change, the alpha is 0.5 from the start. The tap sets loginAttempted to true, and both isEmailErrorVisible and isPasswordErrorVisible become true. Once a valid password arrives through callbackPassword, notifyChange refreshes everything and the password error clears while the email error stays.

A second example: the email field holds three spaces and the password passes JMSUtils.isPasswordValid(true, password). Today isLoginAllowed returns true and onLoginPressed is called with a blank email. With the change, isEmailValid is false because the trimmed length is 0. isLoginAllowed is false, so the alpha is 0.5, and a tap leaves onLoginPressed uncalled and shows only the email error. Typing a real address makes the watcher call notifyValidationChanged, and the alpha returns to 1 and the email error clears without another tap.

When a domain is configured, getEmailString asks only for an email, and the user may type just the local part. I deliberately do not add any format or domain check, since I cannot tell from here how the fragment combines the input with the domain. Blank remains the only new rejection. The existing binding code and the fragment keep compiling: every member they read keeps its name, type and value. The new properties only take effect once the login layout binds them, which probably means a follow-up in the layout to set the button's alpha and the fields' error styling.

A test should construct the view model with a context whose Settings has no user, and check that isLoginAllowed is false and that both error flags are false before any click. After performing a click on loginListener, the flags should reflect which field is missing and onLoginPressed must not have been called. Feeding a whitespace-only string to emailTextWatcher and a valid password to callbackPassword should keep isLoginAllowed false. Replacing the email with a real value should make it true and set the alpha to 1f. A click at that point should reach onLoginPressed and clear loginAttempted, so both error flags read false afterwards.

@@ -52,6 +52,14 @@
      */
     private String email;
     private String password;
+    /**
+     * Set once a login click is refused, so the error indicators only appear after the user has
+     * tried to log in rather than while the form is still being filled; cleared by reset and by
+     * an accepted login click.
+     */
+    private boolean loginAttempted;
+
+    private static final float LOGIN_BUTTON_DISABLED_ALPHA = 0.5f;
 
     public LoginViewModel(final Context context, final LoginFragmentActionListener actionListener) {
         this.context = context;
@@ -63,33 +71,42 @@
     }
 
     /**
-     * Prefills the email from the stored user, if any, and clears the password, then notifies both
-     * bindings so the fields show these values.
+     * Prefills the email from the stored user, if any, clears the password and the attempt state,
+     * then notifies the field bindings and the validation bindings so the screen shows these
+     * values.
      */
     private void reset() {
         final User user = Settings.get(context).getUser();
         email = user == null ? null : user.getEmail();
         password = null;
+        loginAttempted = false;
         // Data binding property ids
         notifyPropertyChanged(BR.email);
         notifyPropertyChanged(BR.password);
+        notifyValidationChanged();
     }
 
     public OnClickListener loginListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // A click while the inputs are incomplete or the password fails validation is ignored
-            // without feedback.
+            // A click while the inputs are incomplete or the password fails validation does not
+            // reach the action listener; it marks the form as attempted so the error indicators of
+            // the offending fields become visible.
             if (isLoginAllowed()) {
+                loginAttempted = false;
+                notifyValidationChanged();
                 actionListener.onLoginPressed();
+            } else {
+                loginAttempted = true;
+                notifyValidationChanged();
             }
         }
     };
 
     /**
      * Stores the password from the component and ignores the Boolean argument. notifyChange
-     * refreshes every bound property, not only the password. Returns null to satisfy the Void
-     * type.
+     * refreshes every bound property, not only the password, so the validation bindings follow
+     * too. Returns null to satisfy the Void type.
      */
     public Function2 callbackPassword = new Function2<String, Boolean, Void>() {
         @Override
@@ -168,10 +185,42 @@
         }
     };
 
+    @Bindable
     public boolean isLoginAllowed() {
-        // An empty email passes, since only null is rejected; the password must be non-null and
-        // pass JMSUtils.isPasswordValid.
-        return email != null && password != null && isPasswordValid();
+        // The email must contain something other than whitespace; the password must be non-null
+        // and pass JMSUtils.isPasswordValid.
+        return isEmailValid() && isPasswordValid();
+    }
+
+    private boolean isEmailValid() {
+        return email != null && email.trim().length() > 0;
+    }
+
+    @Bindable
+    public boolean isEmailErrorVisible() {
+        return loginAttempted && !isEmailValid();
+    }
+
+    @Bindable
+    public boolean isPasswordErrorVisible() {
+        return loginAttempted && !isPasswordValid();
+    }
+
+    @Bindable
+    public float getLoginButtonAlpha() {
+        // The button stays clickable so a refused click can still reveal the error indicators;
+        // only its look tells the user that the form is not complete yet.
+        return isLoginAllowed() ? 1f : LOGIN_BUTTON_DISABLED_ALPHA;
+    }
+
+    /**
+     * Refreshes every binding derived from the current email, password and attempt state.
+     */
+    private void notifyValidationChanged() {
+        notifyPropertyChanged(BR.loginAllowed);
+        notifyPropertyChanged(BR.emailErrorVisible);
+        notifyPropertyChanged(BR.passwordErrorVisible);
+        notifyPropertyChanged(BR.loginButtonAlpha);
     }
 
     private boolean isPasswordValid() {
@@ -241,10 +290,11 @@
     public TextWatcher emailTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(final Editable s) {
-            // Updates the email without notifying BR.email; only the email icon binding is
-            // refreshed.
+            // Updates the email without notifying BR.email; the email icon binding and the
+            // validation bindings are refreshed.
             email = s.toString();
             notifyPropertyChanged(BR.emailIcon);
+            notifyValidationChanged();
         }
     };
 
